A sub-gui only receives the owning IDE view if it was registered before the view arrived. The setOwningJDevView doc admits this: guis added later are never given the view. Replacing a gui under an existing name leaves the old one still pointing at the view. Sub-guis also cannot be unregistered, and the order in which they receive the view is unpredictable.

Make the registry reliable. Every registered gui should end up with the current view no matter when it was added. Displaced or removed guis should be let go, and registration order should be kept.

Today the editor keeps its sub-guis in a plain HashMap keyed by name. setOwningJDevView stores the view in _view and then walks the map's values, calling setOwningJDevView on each non-null JDevExplorerGui. addGui does nothing but put the gui into the map. The doc comment on setOwningJDevView says this outright: addGui does not forward the view, so guis added after the view is set never get it.

That leaves the outcome depending on timing. If a subclass builds its sub-guis in its constructor, the host probably calls setOwningJDevView later and everything works. If a subclass builds a sub-gui lazily, for example when a selection change makes a new section appear, the host has already handed over its view and will not do so again. That gui then runs without an owning view for its whole life, and the base class gives the subclass no hint of this.

Here is an example. Suppose the host calls setOwningJDevView(V) and then a subclass calls addGui("bindings", g). Today g is stored in the map and nothing else happens, so g never sees V. I want addGui to notice that _view is already known and call g.setOwningJDevView(V) at once. That gives g the same state it would have had if it had been registered before V arrived.

Replacement has a related gap. The field comment says a put under an existing name replaces the earlier gui, and it does, but only inside the map. Take addGui("x", a), then setOwningJDevView(V), then addGui("x", b). Today a keeps V, b has no view at all, and the registry now points at b. After the change, the displaced a is detached by being given a null view, and b is given V. The registry and the guis' own state then agree again.

I use null as the detach signal because the class already passes whatever view it receives straight through. If the host clears the editor with setOwningJDevView(null), every registered gui gets null today. A JDevExplorerGui therefore probably already copes with a null owner. It still has to be checked that none of the concrete explorer guis dereferences the view without a check, but the base class already creates that situation today.

I detach only when _view is non-null. If no view was ever set, or the last one set was null, the displaced gui holds no real view given by this class, so there is nothing to take back. Calling it anyway would only add noise. The attach side follows the same rule: a gui added while _view is null is left alone, which matches what a later setOwningJDevView call will do when it reaches it in the loop.

Re-registering the same instance under the same name, as in addGui("x", a) twice, must not detach a and then re-attach it. A listener on the gui's side might react to the brief null. So when the map's put returns the very instance being added, addGui returns straight away. Registering a null gui still stores a null entry, exactly as now. findGui returns null for it as before, the loop in setOwningJDevView keeps skipping it, and the attach helper also ignores null. The previous occupant under that name is still detached, which is the point of replacing it.

The map also needs a way to shrink. I want a protected removeGui that takes the entry out, detaches the gui under the same non-null-view rule, and returns what was stored, or null if the name was unknown. Without it, a subclass that tears down a section has two bad options. It can leave a dead gui in the map, which keeps receiving every future view. Or it can overwrite the entry with null, which now at least detaches the gui but still leaves a stale name behind.

Order is the last weakness. HashMap iteration order depends on the hashes of the names, so the order in which sub-guis are told about the view is arbitrary and can shift as more names are added. I keep the field's declared type as HashMap, since nothing outside the class should care, and construct a LinkedHashMap instead. A LinkedHashMap is a HashMap, so every existing get, put and values call behaves the same. Iteration now follows first registration. Replacing a value under an existing key keeps that key's original slot, which fits the field comment's description of replacement. With names "a", "b" and "c" registered in that order, the guis are now told about the view in that same order.

Because the order is now meaningful, a protected getGuiNames that returns the names in registration order is useful. A subclass can then lay out or tear down its sections without keeping a second list of names. I return an unmodifiable snapshot copied into an ArrayList. A live view of keySet would let a caller remove entries behind the registry's back, skipping the detach step, and iterating a live view while calling removeGui would throw a ConcurrentModificationException.

I considered a lighter alternative: fix only the doc comment and tell subclasses to call setOwningJDevView again after late registrations. That pushes the bookkeeping onto every subclass. It would also re-send the view to all existing guis each time, which may be costly and is certainly surprising. Putting the attach and detach logic in two small private helpers beside _getComponent keeps addGui and removeGui short and gives both the same null and view guards. I leave setOwningJDevView's loop as it is, since its behaviour is already right.

Several comments have to follow the code. The class overview should say that names are kept in registration order, that late registrations get the view, and that removeGui exists. The field comment should mention the order and the fact that replacement keeps a name's position. The setOwningJDevView comment must stop claiming that later guis go without the view. New imports are ArrayList, Collections, LinkedHashMap and List from java.util. The HashMap import stays for the field's declared type.

A test should cover these cases. A gui added after setOwningJDevView(V) receives V exactly once. A gui added before receives it through the loop. Replacing under a name while V is set sends null to the old gui and V to the new one. Re-adding the same instance sends nothing. removeGui on an unknown name returns null without side effects, and on a known name returns the gui after sending it null. getGuiNames lists names in first-registration order, keeps a replaced name in its original position, and throws when a caller tries to modify the returned list.

@@ -1,6 +1,7 @@
 /*
- * Hosts an XML editor's content in one border-laid panel and keeps named sub-guis in a map so the
- * owning IDE view can be handed down to each of them. Subclasses register sub-guis with addGui,
+ * Hosts an XML editor's content in one border-laid panel and keeps named sub-guis, in registration
+ * order, so the owning IDE view can be handed down to each of them, including guis registered
+ * after the view is known. Subclasses register sub-guis with addGui, drop them with removeGui,
  * look them up with findGui and wrap their components in headings with createHeading. Model change
  * events go to the base handler first, and only selection and DOM attribute changes then reach the
  * handleSelectionChanged hook, which does nothing here.
@@ -9,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -32,10 +37,10 @@
     private JPanel m_allContentPanel = new JPanel();
     private View _view;
     /**
-     * Maps names to JDevExplorerGui instances; a put under an existing name replaces the earlier
-     * gui.
+     * Maps names to JDevExplorerGui instances in the order they were first registered; a put under
+     * an existing name replaces the earlier gui but keeps that name's position.
      */
-    private HashMap _guiMap = new HashMap();
+    private HashMap _guiMap = new LinkedHashMap();
 
     public BaseEditorGui(XmlView view)
     {
@@ -46,8 +51,8 @@
     }
     
     /**
-     * Stores the view and forwards it to each registered gui, skipping null entries; addGui does
-     * not forward it, so guis added after this call are not given the view here.
+     * Stores the view and forwards it to each registered gui in registration order, skipping null
+     * entries. Guis registered after this call are given the stored view by addGui.
      */
     public void setOwningJDevView(View view)
     {
@@ -65,12 +70,39 @@
         return _view;
     }
     
+    /**
+     * Registers gui under sName. If the owning view is already known, the gui is given it at once.
+     * A different gui previously registered under the same name is detached from the view before
+     * it is replaced; re-registering the same gui changes nothing.
+     */
     protected void addGui(String sName, JDevExplorerGui gui){
-        _guiMap.put(sName, gui);
+        JDevExplorerGui previous = (JDevExplorerGui) _guiMap.put(sName, gui);
+        if(previous == gui)
+            return;
+        _detach(previous);
+        _attach(gui);
     }
     
     protected JDevExplorerGui findGui(String sName){
         return (JDevExplorerGui) _guiMap.get(sName);
+    }
+    
+    /**
+     * Unregisters the gui stored under sName and detaches it from the owning view.
+     * Returns the removed gui, or null if nothing was registered under that name.
+     */
+    protected JDevExplorerGui removeGui(String sName){
+        JDevExplorerGui gui = (JDevExplorerGui) _guiMap.remove(sName);
+        _detach(gui);
+        return gui;
+    }
+    
+    /**
+     * Returns the registered names in registration order. The list is a snapshot and cannot be
+     * modified.
+     */
+    protected List getGuiNames(){
+        return Collections.unmodifiableList(new ArrayList(_guiMap.keySet()));
     }
 
     // =========================================================================
@@ -121,6 +153,24 @@
         return headerContainer;        
     }
     
+    /**
+     * Hands the current owning view to a newly registered gui; nothing happens while no view is
+     * known.
+     */
+    private void _attach(JDevExplorerGui gui){
+        if(gui != null && _view != null)
+            gui.setOwningJDevView(_view);
+    }
+    
+    /**
+     * Takes the owning view away from a gui that leaves the registry; a gui that was never given
+     * a view is left alone.
+     */
+    private void _detach(JDevExplorerGui gui){
+        if(gui != null && _view != null)
+            gui.setOwningJDevView(null);
+    }
+    
     private Component _getComponent(JDevExplorerGui gui){
         Component c = gui.getComponent();
         return c;
